The token store test and its in-memory Android Keystore repeat themselves. The saved token texts are typed once for saving and again for checking, so changing the saved access token could leave the plain-text check looking for an outdated value and passing for nothing. The provider name and the service registration are also written out several times, and the key store mixes the methods that use its keys with fixed answers about certificates. Please remove the repetition and make the key handling easy to find. Every check must stay, and tests that install the provider must work unchanged.

The test savedTokensAndAccountsAreReadBackDecrypted saves a TokenPair and an accounts string through one StateHolder, reads them back through a second one, and then looks at the raw stored preferences. Its literals are typed more than once. The text access-1 stands in the saveTokens call, in the assertEquals on tokens.accessToken and in the contains call on the stored value, while refresh-1 and the staff accounts string each stand in two places.

The contains call is where this repetition can do harm. Suppose someone changes the saved access token to token-2. The read-back assertion then fails until its literal is changed too, so that one is noticed. The last check still asks whether the stored text contains access-1. Even if the store held token-2 in plain text, contains would return false, the assertion would compare false with false, and the test would pass without checking anything.

I therefore name the three values once at the top of the test, as accessToken, refreshToken and accounts, and use those names for saving and for checking. With the same change to token-2, the final check asks whether the stored text contains token-2. If the store held it in plain text, contains would return true and the test would fail, which is the purpose of that check. With today's value of access-1, the comparison is the same as now.

I considered keeping the saved TokenPair in a variable and comparing its properties with the loaded pair. That would take the expected values from the class under use, so a fault in how TokenPair exposes its fields could affect both sides of the comparison. Plain local strings keep the expectation independent of TokenPair, as the literals do today.

The holder itself is also built twice with the same arguments, the Robolectric application and the kind 1, and the application is fetched a third time for PreferenceStores.forContext. A small newHolder function and an application property give each of these a single place. The property has a getter and stores nothing, so every use still asks RuntimeEnvironment for the current application, as the present calls do.

The first and second holders must remain separate objects, because the test is meant to show that values survive beyond the holder that wrote them. For that reason newHolder builds a new StateHolder on each call, and its comment says so. If it returned a cached instance, the read-back could be answered from memory and the test would prove much less.

I leave this as one test and do not split it into an empty-store case, a read-back case and a cipher case. The first assertion relies on loadTokens returning null before anything is saved. PreferenceStores may keep a store beyond a single test method, which would have to be checked first, and then the outcome could depend on the order in which the methods run. One sequence avoids that question and keeps every assertion.

The final assertion is currently written as assertEquals with false as the expected value. I use assertFalse instead, which states the intent directly and needs one import. It passes and fails for exactly the same values, and only the message of a failure differs. It also returns Unit, so the runBlocking body still ends in Unit and the test method keeps the return type that JUnit needs.

In FakeAndroidKeyStore, the two putService calls have the same shape. Each creates an anonymous Service for the provider, passes two nulls, and overrides newInstance to return a new object. Only the service type, the algorithm, the implementation class and the constructor called differ. I put the shared shape in a private serve function that takes those four things, so that the init block is just the two registrations.

Each registration keeps its values. The KeyStore service is still registered under AndroidKeyStore with the class name of MemoryKeyStore, and the KeyGenerator service under AES with the class name of AesKeys. The lambda runs inside newInstance and not at registration, so each request still receives a new object. I could have dropped the override and let Service create the instance from the class name, but that relies on reflection and class loading under Robolectric, which the present code avoids.

The name AndroidKeyStore appears as the provider name, as the algorithm of the KeyStore service and again in removeKeystore. If the provider name and the removal ever differed, the provider would stay installed after the test, because removeProvider does nothing for an unknown name. I make the name a constant in the companion object of FakeAndroidKeyStore. A const val there can be used in the call to the Provider constructor, so it is available before the instance exists.

MemoryKeyStore must implement every abstract method of KeyStoreSpi, and many of these have nothing to do with its map. The certificate chain, the certificate and the creation date are always null, and raw key bytes and certificate entries always throw UnsupportedOperationException. They stand between engineGetKey, the engineSetKeyEntry that stores a Key, and engineDeleteEntry, which do use the map. I move the fixed answers to an abstract parent, KeysOnlyKeyStore, where the load and store methods that KeyStoreSpi also demands belong too. MemoryKeyStore is then left with only the methods that read or change keys.

Two methods of MemoryKeyStore also test the same condition: engineContainsAlias and engineIsKeyEntry both return alias in keys. In the parent, engineIsKeyEntry calls engineContainsAlias, which holds because a key is the only kind of entry this store accepts. For a map that holds only the alias main, both methods return true for main and false for other today. Afterwards engineContainsAlias gives those same answers from the map, and engineIsKeyEntry passes them on. The parent needs no access to the map for this.

DemoChatMediaTest and StaffChatSendTest install the provider by calling StateHolderTokenStoreTest.FakeAndroidKeyStore() without arguments, so the class keeps its name, its nesting and its empty constructor. The companion map keys also stays in MemoryKeyStore under the same name, since AesKeys probably files its keys there. No new test case is needed for the restructuring, because the round trip already needs both registered services to work together. What has to hold is that all five assertions remain and that the last one searches for the token that was actually saved.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,40 +49,60 @@
 
     @After
     fun removeKeystore() {
-        Security.removeProvider("AndroidKeyStore")
+        Security.removeProvider(FakeAndroidKeyStore.NAME)
     }
 
     @Test
     fun savedTokensAndAccountsAreReadBackDecrypted() = runBlocking {
+        val accessToken = "access-1"
+        val refreshToken = "refresh-1"
+        val accounts = "[\"staff\"]"
+
         // The store starts empty in a fresh Robolectric application, so no tokens load before the
         // first save.
-        val store = StateHolder(RuntimeEnvironment.getApplication(), 1)
+        val store = newHolder()
         assertNull(store.loadTokens())
 
-        store.saveTokens(TokenPair("access-1", "refresh-1"))
-        store.saveAccounts("[\"staff\"]")
+        store.saveTokens(TokenPair(accessToken, refreshToken))
+        store.saveAccounts(accounts)
 
         // A second holder over the same store reads what the first one wrote.
-        val again = StateHolder(RuntimeEnvironment.getApplication(), 1)
+        val again = newHolder()
         val tokens = again.loadTokens()!!
-        assertEquals("access-1", tokens.accessToken)
-        assertEquals("refresh-1", tokens.refreshToken)
-        assertEquals("[\"staff\"]", again.loadAccounts())
+        assertEquals(accessToken, tokens.accessToken)
+        assertEquals(refreshToken, tokens.refreshToken)
+        assertEquals(accounts, again.loadAccounts())
         // Reads the raw preferences the holder writes to, bypassing decryption.
-        val stored = Streams.first(PreferenceStores.forContext(RuntimeEnvironment.getApplication()).data())
-        // The stored access token must not contain "access-1" as plain text, which shows it went
-        // through the cipher.
-        assertEquals(false, stored[StateHolder.ACCESS_TOKEN_KEY]!!.contains("access-1"))
+        val stored = Streams.first(PreferenceStores.forContext(application).data())
+        // The stored access token must not contain the saved one as plain text, which shows it
+        // went through the cipher.
+        assertFalse(stored[StateHolder.ACCESS_TOKEN_KEY]!!.contains(accessToken))
     }
 
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** Builds a separate kind 1 holder on every call; all of them share the application's store. */
+    private fun newHolder() = StateHolder(application, 1)
+
     /** The JVM has no Android Keystore: this provider stands in for it with AES keys held in memory. */
-    class FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory Android Keystore for tests") {
+    class FakeAndroidKeyStore : Provider(NAME, "1.0", "in-memory Android Keystore for tests") {
+        companion object {
+            /** The name of the provider and also the type of the key store it offers. */
+            const val NAME = "AndroidKeyStore"
+        }
+
         init {
-            putService(object : Service(this, "KeyStore", "AndroidKeyStore", MemoryKeyStore::class.java.name, null, null) {
-                override fun newInstance(constructorParameter: Any?): Any = MemoryKeyStore()
-            })
-            putService(object : Service(this, "KeyGenerator", "AES", AesKeys::class.java.name, null, null) {
-                override fun newInstance(constructorParameter: Any?): Any = AesKeys()
+            serve("KeyStore", NAME, MemoryKeyStore::class.java) { MemoryKeyStore() }
+            serve("KeyGenerator", "AES", AesKeys::class.java) { AesKeys() }
+        }
+
+        /**
+         * Registers spi for the given type and algorithm; every request gets a new object from create.
+         */
+        private fun serve(type: String, algorithm: String, spi: Class<*>, create: () -> Any) {
+            putService(object : Service(this, type, algorithm, spi.name, null, null) {
+                override fun newInstance(constructorParameter: Any?): Any = create()
             })
         }
     }
@@ -117,9 +138,10 @@
     /**
      * Keeps keys in one companion map shared by all instances, so a key made through AesKeys is
      * visible to every key store loaded from this provider, and it stays in the map after the
-     * provider is removed.
+     * provider is removed. Only the methods that read or change the map are here; the fixed answers
+     * come from KeysOnlyKeyStore.
      */
-    class MemoryKeyStore : KeyStoreSpi() {
+    class MemoryKeyStore : KeysOnlyKeyStore() {
         companion object {
             val keys = HashMap<String, Key>()
         }
@@ -128,19 +150,9 @@
          * The password is ignored; a missing alias gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key
         }
-        /**
-         * Only key objects can be stored; raw key bytes and certificate entries throw
-         * UnsupportedOperationException.
-         */
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
@@ -150,7 +162,27 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String): Boolean = alias in keys
         override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
+    }
+
+    /**
+     * The answers of a key store that do not depend on where its keys are kept: every entry is a
+     * key, there are no certificates or creation dates, and there is no backing file.
+     */
+    abstract class KeysOnlyKeyStore : KeyStoreSpi() {
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Only key objects can be stored; raw key bytes and certificate entries throw
+         * UnsupportedOperationException.
+         */
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
+            throw UnsupportedOperationException()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Keys are the only entries, so any alias the store contains is a key entry.
+         */
+        override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
